The only way to check an answer in the hard quiz is to tap the check button next to it. A child who types an answer and presses the keyboard's done or enter key gets no feedback. That key should check the answer exactly as the button does, in every round. This matters because young players expect the key they just used to submit what they typed.

Right now the answer fields pregunta1, pregunta2 and pregunta3 only hold text. The checking lives entirely in the click listeners of botonFacil1, botonFacil2 and botonFacil3. For round one that listener is the activity itself. Each of the first four presses of siguiente swaps in anonymous listeners that carry the next round's answer literals. Nothing ties the soft keyboard to those checks. Pressing done in a field probably just closes the keyboard or moves focus, and no marker changes until the child finds and taps the button.

The tempting approach is to give each field an editor-action listener that repeats the comparison. That fails here because the answer changes every round. A copy of "17" in the field's listener would be wrong from round two on. Otherwise every siguiente handler would also have to replace three editor listeners, doubling the nesting. The better route is to have the key press the button. performClick dispatches to whatever click listener the button holds at that moment. So a single registration in onCreate follows the quiz through all five rounds without any further change. The round-advancing code stays untouched, and the "progress lives in the attached listeners" design keeps working.

I put the wiring in a small private helper that takes a field and its button, and call it three times after the existing listener registrations in onCreate. The helper sets the field's IME action to done, so the keyboard shows a done key. It then reacts either to IME_ACTION_DONE or to a hardware enter key going down. The event can be null for soft-keyboard actions, so that case is guarded before reading the key code. When the helper handles the action it returns true, so the key is consumed and does not also move focus. Other actions return false and keep their default behaviour. Forcing IME_ACTION_DONE overrides any imeOptions the layout sets on these fields, and that is intended. Two imports are needed: KeyEvent and EditorInfo.

For example, suppose a child types "17" in the first field in round one and presses done. Today nothing is checked. With the change, botonFacil1.performClick reaches the activity's onClick, the text equals "17", and aciertoPregunta1 gets alpha 1. After one press of siguiente, typing "13" and pressing done runs the anonymous round-two listener instead, which accepts "13". An empty field with done pressed shows errorPregunta1, exactly as tapping the button would. The comparison is still on raw text, so " 13" remains wrong either way.

A test should check several things. Done on each field triggers the matching button's current listener in round one. After advancing with siguiente, done on a field uses the new round's literal rather than round one's. A non-done action, such as next with no key event, leaves the markers alone and is not consumed. Tapping the buttons must behave exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,7 +94,32 @@
         botonFacil3.setOnClickListener(this);
         siguiente.setOnClickListener(this);
 
-
+        // Pressing the keyboard's done key in an answer field checks that answer. performClick
+        // goes to whatever listener the button holds at that moment, so this keeps working after
+        // every advance replaces the check listeners.
+        enlazarTeclado(pregunta1, botonFacil1);
+        enlazarTeclado(pregunta2, botonFacil2);
+        enlazarTeclado(pregunta3, botonFacil3);
+
+    }
+
+    /**
+     * Makes the done key (or a hardware enter key) of an answer field press its check button.
+     */
+    private void enlazarTeclado(EditText campo, final Button boton) {
+        campo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hecho = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (hecho) {
+                    boton.performClick();
+                }
+                return hecho;
+            }
+        });
     }
     /**
      * Handles round one only. A check button compares its input with round one's answer, and the
